The ad timeout countdown can only be started or stopped outright. If the user leaves the screen while an ad request is pending, the five seconds keep running, and the ad is reported as timed out although nobody was waiting for it. Callers should be able to hold the countdown and later continue it from where it stood. Callers that never hold it should see today's behaviour.

The countdown is a plain tick counter. Each run of TimeoutTask raises elapsedSeconds by one, and once the value exceeds 5 the counter is reset and the timeout is posted to the main thread. Nothing in that path can skip a tick, so the only way to keep time from counting is stop(), which cancels the timer and drops the task together with its count. A caller that wants to wait out a trip to the background therefore has to choose between a timeout that fires while the user is away and a countdown that begins again from nothing.

I want pause() and resume() on the timer. The simplest shape is a flag that makes a tick return before it counts, with the Timer itself left running. Cancelling the Timer on pause and building a new one on resume would mean carrying the count from one task to the next, and the identity check that discards stale timeouts would then have to tolerate a changed task. I keep the flag on TimeoutTask next to elapsedSeconds, so stop() throws it away with the task and a later countdown cannot inherit a forgotten pause. With no task present, both methods do nothing.

The awkward case is a pause that arrives after the last tick has posted the timeout but before the main thread has run it. The task still matches, so without further care the timeout would fire during the pause. Simply returning there is not enough either, because the counter is already back at 0 and the caller would get a whole new countdown. So the posted code puts the count at 5 and returns, and the first tick counted after resume() raises it to 6 and posts again. That makes the main thread a second writer of elapsedSeconds, so counting and resetting move under the object lock. The post itself stays outside the lock.

Take a pause just after the third tick, with a return twenty seconds later. Today the ticks go on to 4, 5 and 6, and the timeout is posted while the user is away. With the flag the count stays at 3, and three further ticks after resume() bring it to 6. Without any pause, the sixth tick still posts the timeout exactly as now. Because the ticks keep their one-second rhythm, each pause can shift the total by up to about a second either way, which is fine for a limit this coarse.

InterstitialAdDialog and SplashAdDialog use start(), stop() and onTimeout(), none of which change for them; they gain nothing until they call the new methods, which is a separate step. A test should pin down that no timeout arrives during a pause, that the earlier count survives it, that a timeout already queued is held and then delivered once after resume(), and that stop() during a pause leaves nothing to fire.

@@ -2,7 +2,8 @@
  * Raises one timeout about five seconds after start() unless stop() is called first. A
  * java.util.Timer ticks every second on its own thread. The timeout is then handed to the main
  * thread, where Callback.onTimeout runs and an SDK-timeout event is reported with the ad's scene
- * and source. The object lock guards the timer and task fields.
+ * and source. Time between pause() and resume() is left out of the five seconds. The object lock
+ * guards the timer and task fields, and the count and pause flag inside the task.
  */
 package com.dorsalia.module.main.ad;
 
@@ -51,17 +52,42 @@
         }
     }
 
+    // Holds a running countdown and keeps the seconds counted so far. No timeout is raised until
+    // resume() is called. Does nothing if the timer is not running.
+    public synchronized void pause() {
+        if (task != null) {
+            task.paused = true;
+        }
+    }
+
+    public synchronized void resume() {
+        if (task != null) {
+            task.paused = false;
+        }
+    }
+
     private class TimeoutTask extends TimerTask {
 
         private int elapsedSeconds;
+        private boolean paused;
 
         // 5秒算超时
         @Override
         public void run() {
-            elapsedSeconds++;
-            if (elapsedSeconds > 5) {
-                // 计数器清零
-                elapsedSeconds = 0;
+            boolean timedOut;
+            synchronized (AdTimeoutTimer.this) {
+                // The timer keeps ticking during a pause, but those ticks are not counted.
+                if (paused) {
+                    return;
+                }
+                elapsedSeconds++;
+                timedOut = elapsedSeconds > 5;
+                if (timedOut) {
+                    // 计数器清零
+                    elapsedSeconds = 0;
+                }
+            }
+            if (timedOut) {
                 BaseApplication.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -69,6 +95,12 @@
                             // If stop() or a new start() has run since this post was queued, the
                             // task no longer matches and the stale timeout is dropped.
                             if (task != TimeoutTask.this) {
+                                return;
+                            }
+                            // If pause() has run since this post was queued, hold the timeout
+                            // back. The first tick counted after resume() raises it again.
+                            if (paused) {
+                                elapsedSeconds = 5;
                                 return;
                             }
                             stop();
